The slayer carry HUD shows progress only as "count/goal", so anyone running carries has to work out how many bosses are still left. Show the remaining number as its own HUD line, in the live HUD and the editor preview alike.

Today render passes three strings to renderLines: the counter "Slayer Carry: count/goal", the total bosses and the target line. renderLines draws them bold, lineHeight + 2 apart in scaled units, starting at the configured position. renderPreview sends fixed sample strings through the same helper. Nothing on the HUD says directly how many kills are still needed in the current cycle. That number is what a carrier cares about most while running bosses.

The tracker already exposes count() and goal(), and render already calls both. So the remaining value is simply goal minus count, computed here, and the tracker does not change. I add it as a fourth line at the bottom instead of putting it under the counter. That way the three existing lines stay at the same offsets, and anyone who has placed the HUD around them sees nothing shift. The editor screen probably sizes its drag area from the drawn layout, which still has to be checked, but renderPreview goes through the same helper, so the preview gets the new line too. renderLines is private, so widening its parameter list affects only the two calls in this file. The existing line spacing comment still holds.

On edge cases: increment() resets count to zero when the goal is reached, so right after a completion the HUD reads "Remaining: 5" for a goal of 5. That fits the "STARTING NEW" banner. If the goal is ever lowered below the current count, the plain difference would go negative, so I clamp it with Math.max(0, ...). The line is drawn at (lineHeight + 2) * 3 with the same bold style and shadow, in green so it is easy to tell apart from the yellow target line.

For example, with count 3 and goal 5 the HUD today shows "Slayer Carry: 3/5", "Total Bosses: …" and the target line. With the new line it also shows "Remaining: 2" underneath. With count 7 and goal 5 the new line reads "Remaining: 0" and not "Remaining: -2". The preview shows "Remaining: 2", which matches its sample "3/5". A test should pin down the clamp and the zero-count case just after a completion.

@@ -38,7 +38,8 @@
                 this.config.slayerHudScale,
                 "Slayer Carry: " + this.tracker.count() + "/" + this.tracker.goal(),
                 "Total Bosses: " + this.tracker.totalBosses(),
-                this.tracker.targetPlayer().isBlank() ? "Target: Any T4" : "Target: " + this.tracker.targetPlayer()
+                this.tracker.targetPlayer().isBlank() ? "Target: Any T4" : "Target: " + this.tracker.targetPlayer(),
+                "Remaining: " + Math.max(0, this.tracker.goal() - this.tracker.count())
         );
         if (!this.tracker.showCompletion(System.currentTimeMillis())) {
             return;
@@ -58,14 +59,14 @@
     }
 
     public void renderPreview(GuiGraphicsExtractor graphics, int x, int y, float scale) {
-        renderLines(graphics, x, y, scale, "Slayer Carry: 3/5", "Total Bosses: 18", "Target: PlayerName");
+        renderLines(graphics, x, y, scale, "Slayer Carry: 3/5", "Total Bosses: 18", "Target: PlayerName", "Remaining: 2");
     }
 
     /**
      * Lines sit lineHeight + 2 apart in scaled units; the push and pop keep this transform from
      * affecting later drawing.
      */
-    private void renderLines(GuiGraphicsExtractor graphics, int x, int y, float scale, String counter, String total, String target) {
+    private void renderLines(GuiGraphicsExtractor graphics, int x, int y, float scale, String counter, String total, String target, String remaining) {
         Font font = Minecraft.getInstance().font;
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
@@ -73,6 +74,7 @@
         graphics.text(font, Component.literal(counter).withStyle(ChatFormatting.BOLD), 0, 0, 0xFFFF55FF, true);
         graphics.text(font, Component.literal(total).withStyle(ChatFormatting.BOLD), 0, font.lineHeight + 2, 0xFFDDDDDD, true);
         graphics.text(font, Component.literal(target).withStyle(ChatFormatting.BOLD), 0, (font.lineHeight + 2) * 2, 0xFFFFFF55, true);
+        graphics.text(font, Component.literal(remaining).withStyle(ChatFormatting.BOLD), 0, (font.lineHeight + 2) * 3, 0xFF55FF55, true);
         graphics.pose().popMatrix();
     }
 }
